The solar-term grid fragment repeats itself in ways that make it easy to break. The statistics page name is typed out four times, and resume, pause and hide/show each carry their own copy of the start/end reporting, so a rename or a fix has to be made in several places that can drift apart. The row binding chooses colours through two branches that each look up resources, and the two date formats are buried inline. I want each of these decided in one place, with the grid, the labels, the colours and the statistics calls behaving exactly as they do today.

The fragment reports its visibility to StatService from three callbacks. onResume calls onPageStart, onPause calls onPageEnd, and onHiddenChanged picks one of the two based on the hidden flag. All four calls pass the literal "二十四节气" and the fragment's activity. The logic is small, but it exists in three copies and the string in four. If someone renames the page in one spot, for example to line it up with how the sibling festival fragment reports itself, the start and end events stop pairing up. Nothing would warn about it. The statistics would simply show a page that starts but never ends.

The row binding in convert has the same kind of duplication on a smaller scale. Both branches of the isNext check call getResources().getColor twice, and the only difference between them is which colour resource goes to the name and which to the time. The comment there explains why both branches must set colours: holders are reused, so a holder that once showed the next term would otherwise stay red. That rule is the part that matters. The branch structure hides it behind four near-identical lines.

The two date patterns, the stored "yyyy-MM-dd HH:mm:ss" and the label "yyyy年MM月dd日", are inline arguments in one long expression. The stored pattern is in effect a contract with whatever fills JieqiItemBean. Giving both patterns names next to the other constants makes that contract readable, and the label line gets shorter.

For the reporting, I want one private method that takes a visibility flag and calls either onPageStart or onPageEnd with a single page-name constant. onResume then passes true, onPause passes false, and onHiddenChanged passes the negation of hidden. I considered two separate helpers, one for start and one for end. That would still leave onHiddenChanged with its own if/else, and the mapping from hidden to start/end would still be written out twice. One method keyed on visibility puts the decision in one place, and each callback becomes a single line that says what state the page is in. I keep the super calls in place and in the same order, so each StatService call still happens after the superclass callback, as it does now.

For the colours, I plan to read isNext once and compute two resource ids with conditional expressions: red for the name when next and c_common otherwise, red for the time when next and c_common_subtitle otherwise. Then I set both colours unconditionally. Both text views still get a colour on every bind, which is exactly the property the old comment protects. The new shape makes that property structural rather than something the else branch has to remember, so I rewrite the comment to say that colours are chosen and set on every bind, and I drop its reference to an else branch that no longer exists. Whether getColor should become a context-compat lookup is a separate question. I leave the call itself alone so resolution behaves as it does now.

The constants go at the top of the class as private static final Strings. The anonymous CommonAdapter subclass inside initView can reach them without any change. No new imports are needed, since StatService and DateNames are already imported.

Here is a concrete row. Take an item whose time is "2018-02-04 05:28:00" and whose isNext is true. Today the label reads "2018年02月04日" and both text views are set to c_red through the first branch. After the refactor the parse uses STORED_TIME_PATTERN, which equals the same "yyyy-MM-dd HH:mm:ss", and the format uses LABEL_DATE_PATTERN, which equals "yyyy年MM月dd日". The label is identical, and both computed ids resolve to R.color.c_red. If the same holder is then rebound to an item with isNext false, today the else branch sets c_common and c_common_subtitle. Afterwards nameColor becomes R.color.c_common and timeColor becomes R.color.c_common_subtitle, and both are applied, so there is no leftover red.

For the statistics path, consider onHiddenChanged(true). Today it calls StatService.onPageEnd(activity, "二十四节气"). Afterwards it calls reportPageVisible(false), which calls StatService.onPageEnd(activity, PAGE_NAME) with PAGE_NAME equal to "二十四节气", so the arguments are the same. onHiddenChanged(false) maps to onPageStart in the same way, and onResume and onPause map to start and end as before.

Nothing that other code depends on changes. The class name, the public no-argument construction that the hosting activity uses, the mRecyclerView field that the generated view binding writes into, and the JieqiView method showJieqi all stay as they are. createPresenter, newPresenter, initData and showJieqi are untouched.

A test should pin down the behaviour the refactor could break. Binding an isNext item and then a non-next item into the same holder should leave the name in c_common and the time in c_common_subtitle. A stored time with a non-zero hour and minute should still produce a label with only year, month and day. Driving onResume, onHiddenChanged(true), onHiddenChanged(false) and onPause should produce start, end, start, end, all under the one page name.

@@ -34,6 +34,15 @@
  * 二十四节气
  */
 public class JieqiFragment extends BaseMVPFragment implements JieqiView {
+    /** Page name reported to StatService when this page becomes visible or hidden. */
+    private static final String PAGE_NAME = "二十四节气";
+
+    /** Format of the timestamp stored in each JieqiItemBean. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format of the date shown under each term name; hour, minute and second are dropped. */
+    private static final String LABEL_DATE_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.recyclerView_jieqi)
     RecyclerView mRecyclerView;
 
@@ -82,16 +91,14 @@
                 jienqi_name.setText(s.getTitle());
                 // Parses the full timestamp and keeps only the year, month and day, so the hour,
                 // minute and second in the stored value never reach the label.
-                jienqi_time.setText(DateNames.format(DateNames.parse(s.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
-                // Colours are set on both branches because holders are reused; without the else
-                // branch, a holder that once showed the next term would stay red.
-                if (s.isNext()) {
-                    jienqi_name.setTextColor(getResources().getColor(R.color.c_red));
-                    jienqi_time.setTextColor(getResources().getColor(R.color.c_red));
-                } else {
-                    jienqi_name.setTextColor(getResources().getColor(R.color.c_common));
-                    jienqi_time.setTextColor(getResources().getColor(R.color.c_common_subtitle));
-                }
+                jienqi_time.setText(DateNames.format(DateNames.parse(s.getTime(), STORED_TIME_PATTERN), LABEL_DATE_PATTERN));
+                // Both colours are chosen and set on every bind because holders are reused; a holder
+                // that once showed the next term must go back to the common colours.
+                boolean next = s.isNext();
+                int nameColor = next ? R.color.c_red : R.color.c_common;
+                int timeColor = next ? R.color.c_red : R.color.c_common_subtitle;
+                jienqi_name.setTextColor(getResources().getColor(nameColor));
+                jienqi_time.setTextColor(getResources().getColor(timeColor));
             }
         };
         // The adapter is attached before loading, so a result arriving in showJieqi finds it
@@ -122,22 +129,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(activity, "二十四节气");
+        reportPageVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(activity, "二十四节气");
+        reportPageVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            StatService.onPageEnd(activity, "二十四节气");
+        reportPageVisible(!hidden);
+    }
+
+    /**
+     * Reports the page start to StatService when the page becomes visible and the page end when
+     * it stops being visible, always under the same page name.
+     */
+    private void reportPageVisible(boolean visible) {
+        if (visible) {
+            StatService.onPageStart(activity, PAGE_NAME);
         } else {
-            StatService.onPageStart(activity, "二十四节气");
+            StatService.onPageEnd(activity, PAGE_NAME);
         }
     }
 
